DayPickerItem spells out the same behaviour several times. The rule for passing a kind 1 item's index to its partner and to the pager is written out separately for stepping back, stepping forward, selecting and loading items. The color getters branch on kind only to give identical answers, and the previous and next views each carry their own copy of the coloring rule. The class comment also wrongly implies that selecting calls g1_2.v. Each rule should live in one place, with the genuine differences easy to see and the comment correct. Nothing the user sees, and nothing callers rely on, may change.

The class serves two roles chosen by an integer. A kind 0 item only shows its own entry, while a kind 1 item also keeps the item in pager.f aligned with itself and calls g1_2.v. That split is reasonable, but nearly every overridden method opens its own switch on kind. To learn what kind 1 really does, I have to read four versions of the same few statements and compare them by eye.

The comparison matters because the four versions are not quite alike. onRetreat and onAdvance refresh the label, select the field index in the other item and call g1_2.v with false. setItems applies the items, selects the requested index and calls g1_2.v with true. selectIndex passes on the requested index and does not call g1_2.v at all. These differences are easy to lose among the repeated casts and the repeated checks of state.c.

The class comment shows how easily. It lists retreat, advance, select and new items together and then says that g1_2.v is called after that. For selecting this is false, since the kind 1 branch of selectIndex ends once the other item has the index. I treat the code as right and the comment as wrong, because adding a pager call on selection would change behaviour that callers probably depend on.

The color getters are a milder case of the same trouble. In getGreyColor the two arms of the switch match, and within each arm both sides of the darkTheme test name ultraLightGreyColor. So four expressions give one answer. With darkTheme true and kind 0 the result is ultraLightGreyColor, and with darkTheme false and kind 1 it is the same, so a single lookup gives exactly that in every case.

It is tempting to suppose that the grey was meant to differ between themes and to pick another resource for one of them. Nothing in the code says which color that would be, and the comment in the method states outright that the result ignores kind and theme. I keep the result and say so in the class comment, which at present suggests that all the colors follow darkTheme.

getWhiteColor does depend on the theme, only not on kind. Dark theme gives white and light theme gives darkGreyColor in both arms. I keep the theme test and drop the switch, choosing the resource first and looking it up once. A kind 1 item in a light theme gets darkGreyColor before and after, and a kind 0 item in a dark theme gets white before and after.

setNextEnabled and setPrevEnabled have the same body: an IconTextView takes whiteColor when enabled and greyColor when not, and any view then has its enabled state set. One private method can hold that, with both overrides handing over to it. The overrides themselves stay, since they are separate hooks of the parent class, and I leave their modifiers as they are. A plain View still receives only setEnabled, and the color is still set before the enabled state.

For the index, I want two private steps, one built on the other. The first decides whether this item leads at all: kind must be 1 and pager.c must be true. If so, it selects the given index in the item in pager.f and hands back the pager; otherwise it hands back null. The second uses that result to decide whether to call g1_2.v. selectIndex needs only the first step, so the absence of a g1_2.v call there becomes a visible choice.

Handing back the pager, and not a plain yes or no, is deliberate. The present code reads owner.pager once into a local and uses that same object for the check, the selection and the g1_2.v call. If the second step read the field again after selecting in the other item, it could in principle meet a different object. Returning the object keeps the single read, and kind 0 still never touches owner.pager, which matters because setItems runs while an item is being constructed.

The other subtle point is which index goes where. In setItems the parameter named index hides the field, and the code passes the parameter to the other item but this.index plus one to g1_2.v. The parent class may adjust the requested value, and I have not settled that, so I must not merge the two. The shared step takes the requested index as its argument and always reads the field for g1_2.v, as all three present callers of it do.

An example makes the equality concrete. Take a kind 1 item whose index is 3 after an advance, with pager.c true. Today the label refreshes, the other item gets selectIndex(3), and g1_2.v receives 4 and false. Through the shared step the same calls happen in the same order with the same values. If setItems is asked for 9 and the field were to end up as 5, the other item gets 9 and g1_2.v gets 6 and true, both now and afterwards. With pager.c false, neither call happens in either form.

The other shape this code invites is two subclasses, one per kind, with the following behaviour overridden in the second. I decide against it. PickerLoadTask constructs both items directly with a kind of 0 or 1, and the class is final, so subclasses would push the change into other files for little gain. A named constant for the leading kind and one test of it say the same thing. Any value other than 1 still behaves as kind 0 does, which matches the default branches today.

Recursion also deserves a check, since selecting in the other item calls the same overridden method. PickerLoadTask stores a kind 0 item in the pager's f, so that call runs the parent's selection, reaches the kind test and stops. This is the same protection the default branch gives now. I move the remark explaining it next to the shared step, because that is where someone would wonder about a loop.

Tests should pin the differences more than the common part. For kind 1 with pager.c true, they should check that stepping calls g1_2.v with false, that new items call it with true, and that selecting moves the other item without calling it. The same actions with pager.c false, and on a kind 0 item, should touch neither. For the views, an IconTextView and a plain View in both states cover the coloring rule, and the two getters need one check per theme.

@@ -3,8 +3,9 @@
  * step through a trip's days side by side. PickerLoadTask builds one of kind 0 (day numbers or
  * dates) and one of kind 1 (weekday or "Day" labels). On retreat, advance, select or new items,
  * only kind 1 passes its index on to the item stored in the owner's pager.f, and only while
- * pager.c is true. After that it calls g1_2.v with the index plus one. Colors for the prev/next
- * views follow the owner's darkTheme flag.
+ * pager.c is true. Retreat, advance and new items then also call g1_2.v with the index plus one;
+ * select does not. Of the colors for the prev/next views, getWhiteColor follows the owner's
+ * darkTheme flag and getGreyColor is the same in both themes.
  */
 package app.calendar;
 
@@ -24,6 +25,9 @@
 
 public final class DayPickerItem extends TripChangeNavigator
 {
+    /** The kind that passes its index on; every other kind only shows its own entry. */
+    private static final int LEADING_KIND = 1;
+
     public final int kind;
     public final PickerLoadTask owner;
     public TextView label;
@@ -47,116 +51,90 @@
     @Override
     public final int getGreyColor(Context ctx)
     {
-        // Returns ultraLightGreyColor whatever the kind or theme.
-        switch (kind) {
-            default: return owner.darkTheme ? ColorCompat.getColor(ctx, R.color.ultraLightGreyColor) : ColorCompat.getColor(ctx, R.color.ultraLightGreyColor);
-            case 0: return owner.darkTheme ? ColorCompat.getColor(ctx, R.color.ultraLightGreyColor) : ColorCompat.getColor(ctx, R.color.ultraLightGreyColor);
-        }
+        // The same color whatever the kind or theme.
+        return ColorCompat.getColor(ctx, R.color.ultraLightGreyColor);
     }
 
     @Override
     public final int getWhiteColor(Context ctx)
     {
-        // Dark theme gets white and light theme gets darkGreyColor, for either kind.
-        switch (kind) {
-            default: return owner.darkTheme ? ColorCompat.getColor(ctx, R.color.white) : ColorCompat.getColor(ctx, R.color.darkGreyColor);
-            case 0: return owner.darkTheme ? ColorCompat.getColor(ctx, R.color.white) : ColorCompat.getColor(ctx, R.color.darkGreyColor);
-        }
+        // Depends on the theme only, not on the kind.
+        int colorId = owner.darkTheme ? R.color.white : R.color.darkGreyColor;
+        return ColorCompat.getColor(ctx, colorId);
     }
 
     @Override
     public void setNextEnabled(View view, boolean enabled)
     {
-        // Only an IconTextView is recolored, using the inherited whiteColor or greyColor field;
-        // every view still has its enabled state set.
-        if (view instanceof IconTextView) {
-            if (enabled) {
-                ((IconTextView) view).setTextColor(whiteColor);
-            } else {
-                ((IconTextView) view).setTextColor(greyColor);
-            }
-        }
-        view.setEnabled(enabled);
+        applyEnabledState(view, enabled);
     }
 
     @Override
     public final void setPrevEnabled(View view, boolean enabled)
     {
-        // Same coloring rule as setNextEnabled.
-        if (view instanceof IconTextView) {
-            if (enabled) {
-                ((IconTextView) view).setTextColor(whiteColor);
-            } else {
-                ((IconTextView) view).setTextColor(greyColor);
-            }
-        }
-        view.setEnabled(enabled);
+        applyEnabledState(view, enabled);
     }
 
     @Override
     public void onRetreat()
     {
-        switch (kind) {
-            default : refreshLabel(); return;
-            case 1:
-                refreshLabel();
-                // The item in pager.f is the kind-0 item built in showResult, so its selectIndex
-                // takes the default branch and does not call back here.
-                g1_2 state = owner.pager;
-                if (state.c) {
-                    ((DayPickerItem) state.f).selectIndex(index);
-                    g1_2.v(state, index + 1, g1_2.w(state), false);
-                }
-                return;
-        }
+        refreshLabel();
+        mirrorAndPage(index, false);
     }
 
 
     @Override
     public void onAdvance()
     {
-        switch (kind) {
-            default : refreshDisplay(); return;
-            case 1:
-                refreshDisplay();
-                // Same mirroring as onRetreat, done after the label refresh.
-                g1_2 state = owner.pager;
-                if (state.c) {
-                    ((DayPickerItem) state.f).selectIndex(index);
-                    g1_2.v(state, index + 1, g1_2.w(state), false);
-                }
-                return;
-        }
+        refreshDisplay();
+        mirrorAndPage(index, false);
     }
 
     @Override
     public void selectIndex(int i)
     {
-        switch (kind) {
-            default : super.selectIndex(i); return;
-            case 1:
-                super.selectIndex(i);
-                g1_2 state = owner.pager;
-                // Copies the requested index i to the item in pager.f.
-                if (state.c) { ((DayPickerItem) state.f).selectIndex(i); }
-        }
+        super.selectIndex(i);
+        // Only the other item follows a selection; g1_2.v is not called here.
+        mirrorIndex(i);
     }
 
     @Override
     public void setItems(ArrayList items, int index)
     {
-        switch (kind) {
-            default : applyItems(index, items); return;
-            case 1:
-                applyItems(index, items);
-                g1_2 state = owner.pager;
-                if (state.c) {
-                    ((DayPickerItem)state.f).selectIndex(index);
-                    // Unlike onRetreat and onAdvance, this passes true as the last argument to
-                    // g1_2.v.
-                    g1_2.v(state, this.index + 1, g1_2.w(state), true);
-                }
+        applyItems(index, items);
+        // Passes on the requested index, not the field. Unlike onRetreat and onAdvance, the last
+        // argument to g1_2.v is true.
+        mirrorAndPage(index, true);
+    }
+
+    /**
+     * Selects i in the item in pager.f if this item is of the leading kind and pager.c is true.
+     * Returns the pager in that case and null otherwise. The item in pager.f is of kind 0, so its
+     * own selectIndex stops at the kind check and does not call back here.
+     */
+    private g1_2 mirrorIndex(int i) {
+        if (kind != LEADING_KIND) return null;
+        g1_2 state = owner.pager;
+        if (!state.c) return null;
+        ((DayPickerItem) state.f).selectIndex(i);
+        return state;
+    }
+
+    /** Does what mirrorIndex does, then calls g1_2.v with this item's own index plus one. */
+    private void mirrorAndPage(int i, boolean newItems) {
+        g1_2 state = mirrorIndex(i);
+        if (state != null) g1_2.v(state, index + 1, g1_2.w(state), newItems);
+    }
+
+    /**
+     * Only an IconTextView is recolored, using the inherited whiteColor or greyColor field; every
+     * view has its enabled state set.
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        if (view instanceof IconTextView) {
+            ((IconTextView) view).setTextColor(enabled ? whiteColor : greyColor);
         }
+        view.setEnabled(enabled);
     }
 
     public final void clear() {
